Loading a form with its data through the named-id variant of fetchEFormWithData goes wrong when a preferred id is an empty string: the usable alternative id is ignored and the request path has an empty segment. An empty id should count as missing, so the right form loads.

The named overload of fetchEFormWithData accepts several names for the same two ids. The form comes from formId or eformElementId, and the instance comes from formDataId, eformDataId or eFormInstanceId. The choice is made with the elvis operator, which only moves on when the left side is null. An empty string is not null, so it wins over a filled alternative, and the trailing orEmpty() changes nothing in that case.

With moduleId "m1", formId "", eformElementId "e7" and formDataId "i3", the present expression picks "" for the form, and the path becomes "webconsole/eform/elements/m1//i3". With an empty id treated as missing, the same arguments give "webconsole/eform/elements/m1/e7/i3". Likewise, formDataId "" with eFormInstanceId "i3" loses the instance id today and sends "i3" afterwards. Ids that originate in form fields or intent extras can probably be empty as easily as null, so this is a realistic input.

I want the rule in one small private helper that takes the candidates in order and returns the first one that is neither null nor empty, or an empty string if there is none. Repeating takeUnless on each operand would also work, but five ids share the rule and the order of preference would be harder to read. The overload that builds the path is not the right place, because it receives one formId and one instanceId and no longer knows the alternatives. I test for empty rather than blank, so a whitespace id is still passed on as it is now.

The order of preference stays the same, so a call whose first id is filled sends the same path as before. When every id is null or empty, the path still ends in empty segments, and the comment above the url has to say so for both cases. A test should capture the url for an empty first id with a filled later one, for two filled ids where the first must win, and for no usable id at all.

@@ -270,7 +270,7 @@
     ) {
         // No leading slash and no query string. An empty id leaves an empty segment, e.g.
         // "webconsole/eform/elements/m1//" when both are empty, which is what the named overload
-        // sends when every id it accepts is null.
+        // sends when every id it accepts is null or empty.
         val url =
             "webconsole/eform/elements/$moduleId/$formId/$instanceId";
         val token = ApplicationContext.prefsManager.user?.iv_token
@@ -293,8 +293,22 @@
         eformElementId: String? = null,
         eformDataId: String? = null,
         eFormInstanceId: String? = null
-    ) = fetchEFormWithData(moduleId, (formId ?: eformElementId).orEmpty(), (formDataId ?: eformDataId ?: eFormInstanceId).orEmpty(),
-        callback)
+    ) {
+        // An empty id counts as missing, so it does not hide a filled one given under another name.
+        fetchEFormWithData(
+            moduleId,
+            formId = firstFilledId(formId, eformElementId),
+            instanceId = firstFilledId(formDataId, eformDataId, eFormInstanceId),
+            callback = callback
+        )
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or an empty string when there is
+     * none.
+     */
+    private fun firstFilledId(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrEmpty() }.orEmpty()
 
     /**
      * Lists MountedFormRow entries for one window id under the follow path, authenticated the same
